The language button on the filter panel does not remember what was chosen. Picking a language saves its label as the "lang" preference, but the next time the panel loads the button shows the layout's default text again, while the order button does get its saved label back. Users cannot tell which language the list is filtered by. When the panel loads, the language button should show the saved choice again. A saved label that no longer matches any current choice, for example after a change of app language, should leave the button as it is.

Today load() restores only part of the panel. It reads the "order" preference, parses it as an index and puts orderLabels[orderInt] on btFilter. In "Top" mode it also preselects the sort and top chips. The language button gets only a click handler. Its text changes only inside myListener, which runs after the user picks something in AlertAllLang. That listener already calls prefHelper.setPreference("lang", lang), but nothing reads that value back. So the saved label is written and never used, and after a restart btLang shows whatever the layout gives it.

The stored value is the displayed label, not the value sent to filterListener. The existing comment says so. So restoring means finding that label among the labels the picker would show now. Those labels come from new Countries().getLang(getActivity()), with entries 0 and 1 replaced by the localized all_languages and multilang strings. To build the list, I move those three statements out of myListener into a small helper, langLabels(). Then the picker callback and the restore step use the same list and cannot drift apart. myListener keeps calling new Countries().getValue() for list_val, so position still indexes both lists the same way.

The restore step, restoreLang(), reads prefHelper.getPreference("lang"). If the value is null or empty it returns at once. What getPreference gives for a key that was never written still has to be checked, but the "order" lookup suggests it gives some string, so guarding both cases costs nothing. Otherwise it looks up the label with indexOf in langLabels(). It sets btLang's text only on a match, mirroring how the chip preselection treats -1. The call goes right after the btLang click handler is attached, where prefHelper and btLang are already bound by onViewCreated.

I do not simply put the raw stored string on the button. The label is localized for entries 0 and 1, so a label saved under one app language would show untranslated text after the language changes. If the label is not among the current labels, the button keeps the layout default. That is what happens today, so this case gets no worse. I also do not store the value instead of the label. That would change what the "lang" preference holds, and other code or saved data may rely on it.

restoreLang does not call filterListener.lang. The host gives the fragment filter, sort and top through setOnHeadlineSelectedListener but no language, so the fragment cannot know what the host is filtering by. Firing the listener on every onStart would probably trigger a fresh query each time the panel appears. This change is about the label only. Whether the host already applies the saved language on its own still has to be checked, and that is beyond this change.

Two examples. A user picks position 0 in AlertAllLang. Under the present code the button shows the all_languages string and "lang" stores that string, but after the app restarts the button shows the layout text. With the new lines, indexOf finds the string at 0 and the button shows it again. Second example: the saved label was stored under a different app language and no current label equals it. Both before and after the change the button keeps the layout text, because indexOf gives -1.

The header comment at the top of the file says the language is stored as preference "lang". I extend it to say that load shows the saved label again when it matches a current label. I rewrite the comment in myListener about entries 0 and 1 to point at the helper. The helper's own comment carries the explanation of the localized entries and the matching positions in getValue.

A test should pin down three cases. With "lang" unset, btLang keeps its text and filterListener receives nothing. With "lang" set to the localized all_languages string, btLang shows it after onStart. With "lang" set to an unknown string, btLang is unchanged. A further check: picking a language and then restarting the fragment puts the same label on the button that myListener set.

@@ -5,7 +5,8 @@
  * selections and wires the handlers. Mode "Top" hides the order button and shows both chip rows
  * with the saved sort and top preselected. "Random" hides everything except the language button,
  * and any other value, null included, keeps the order button and hides the chips. The language
- * picked is also stored as preference "lang".
+ * picked is also stored as preference "lang", and load shows that label on the language button
+ * again when it matches one of the current labels.
  */
 package com.selriro.st;
 
@@ -135,15 +136,14 @@
 			alertFilter.show();
 		});
 		btLang.setOnClickListener(view -> showPopup());
+		restoreLang();
 
 		// The position from AlertAllLang indexes both the label list and the value list.
 		myListener = position -> {
 			Log.i("showPopup", "showPopup: " + position);
-			List<String> list_lang = new Countries().getLang(getActivity());
-			// Entries 0 and 1 are replaced with localized labels. list_val keeps, at the same
+			// Entries 0 and 1 of langLabels are localized labels. list_val keeps, at the same
 			// positions, the values sent to filterListener.
-			list_lang.set(0, getResources().getString(R.string.all_languages));
-			list_lang.set(1, getResources().getString(R.string.multilang));
+			List<String> list_lang = langLabels();
 			List<String> list_val = new Countries().getValue();
 			// At position 0, for example, the button shows the localized all-languages label while
 			// filterListener receives list_val[0].
@@ -234,6 +234,36 @@
 		AlertAllLang alertAllLang = new AlertAllLang(getActivity(), myListener);
 		alertAllLang.show();
 	}
+
+	/**
+	 * Language labels in the order AlertAllLang reports positions, with entries 0 and 1 replaced
+	 * by localized labels. Countries.getValue keeps, at the same positions, the values sent to
+	 * filterListener.
+	 */
+	private List<String> langLabels() {
+		List<String> list_lang = new Countries().getLang(getActivity());
+		list_lang.set(0, getResources().getString(R.string.all_languages));
+		list_lang.set(1, getResources().getString(R.string.multilang));
+		return list_lang;
+	}
+
+	/**
+	 * Shows the label stored under "lang" on btLang. A label that is not among the current
+	 * labels, for example one saved under another app language, leaves the button as it is.
+	 * filterListener is not called.
+	 */
+	private void restoreLang() {
+		String savedLang = prefHelper.getPreference("lang");
+		if (savedLang == null || savedLang.isEmpty()) {
+			return;
+		}
+		List<String> list_lang = langLabels();
+		int i = list_lang.indexOf(savedLang);
+		Log.i("restoreLang", "" + i);
+		if (i != -1) {
+			btLang.setText(list_lang.get(i));
+		}
+	}
 	
 	@Override
 	public void onDetach() {
